Buying access with a gift breaks down once the user has confirmed. If the send fails, the confirm dialog is already gone, a toast is all that remains, and the user has to fetch a gift again from the start. While a send is still running, nothing stops another gift from being requested or confirmed, so one video can be paid for twice. A failed send should bring the same gift back for confirmation. Only one send should run at a time, with further requests quietly ignored until it ends, and confirm dialogs should never pile up.

The gift flow has two halves. A commodity is loaded and offered in a confirm dialog, and confirming starts the send under R.id.id_send_gift. The first half hands the gift and the friend id to showGiftDialog. The second half forgets them: once the confirm listener has filled its Bundle and called restartLoader, the presenter keeps nothing about what is being sent or to whom.

That missing memory causes both problems. When onGiftSent gets a status other than "0", it can only show send_gift_fail_toast, because it receives a loader and a wrapper of Void and neither gives it the Commodity. And when something asks for a gift in the middle of a send, requestGift has no state to consult, so it goes straight on to build its Bundle.

The double send matters more, since a gift costs credit. The lover's viewFlag becomes 1 only in the success branch of onGiftSent, so for the whole length of the send the video still counts as not watchable. A refresh in that window can therefore offer a second gift. Two quick taps on the confirm button are a shorter route to the same place: dismiss is called first, but a click already queued may still reach the listener, which has no check of its own against a repeat. Restarting the loader does not help there, because the first request may already have reached the server.

I want the presenter to remember the gift being sent and its receiver. Two fields are enough: the Commodity, which is null whenever no send is running, and the receiver's id. Using the gift itself as the marker means there is no separate boolean that could disagree with it. Setting both in one method and clearing both in onGiftSent keeps the lifetime easy to follow.

The alternative the code suggests is to let the send loader carry the gift, the way the friend id already travels through the load. That would give onGiftSent what it needs for the retry, but it would not tell requestGift that a send is running, so the presenter would need a field anyway. Putting the Commodity into the Bundle is worse still, because it assumes the model can be stored there. The Bundle keeps its three strings, id, friendUserId and credit, so what the send loader reads is unchanged.

The guard against a second request belongs in requestGift and not in its caller. The method is public, so a check there covers every way in. It returns without a message: the user has just confirmed a gift and the answer is on its way, and a new text would need a string resource that this work does not otherwise call for.

The body of the confirm listener moves into a private method, startSendGift. It first returns if a send is running, then applies the same null checks on the gift id, the friend id and the credit, and only then records the state. That order matters. If the fields were set before the null checks, a gift without a credit would return early and leave the presenter believing a send is in progress, which would block every later request. The dialog still closes before the checks, so incomplete data still ends the flow silently.

One overlap remains. The user can have a dialog open, trigger another load, and then confirm the first dialog before that load returns. The guard in requestGift does not catch this, because the load began before the send. So startSendGift destroys the R.id.id_gift loader before it starts sending, and a late commodity cannot open a dialog over a running or finished purchase. Usually that loader no longer exists by then. Destroying an absent id is harmless in Android's LoaderManager, and the presenter's destroyLoader probably passes straight through to it, which is worth a quick check.

Without a send, two loads in a row can still stack one confirm dialog on another. I keep a reference to the last dialog and dismiss it before building the next. The reference may point to a dialog that was already closed by a button or the back key, but dismissing an Android dialog twice does nothing, and CustomDialog is probably an ordinary Dialog underneath. That saves me from tracking every way a dialog can close.

In onGiftSent I copy the two fields into locals and clear them before looking at the result. Clearing has to happen for every outcome, null data included, or a send without a result would lock the flow for the life of the presenter. It also has to come before the dialog reopens, since confirming again goes through the same running-send check. A null result still shows nothing, as now, but the user is free to ask for a gift again.

Take a gift with id "17" and credit "50" for friend "u9", and a send that comes back with status "500". Today the toast appears and the flow is over; another attempt means loading a commodity again. With the new behaviour the toast appears in the same way, and showGiftDialog then opens with the same Commodity and "u9". Confirming sends "17", "u9" and "50" once more, while the first button closes the dialog and ends the matter. With status "0" the lover gets viewFlag 1 and the view is told the result, exactly as now, and no dialog returns.

Take the same gift again, with two queued clicks on the confirm button. Today both clicks pass the null checks and both call restartLoader for id_send_gift, so "17" can be sent twice. With the new behaviour the first click records the gift, and the second finds it and returns before any Bundle is built. A call to requestGift("u9") at that moment returns early as well.

I deliberately leave the retry in the user's hands. A status other than "0" does not prove that the server did nothing; a connection may have dropped after the gift was accepted. Resending automatically could then charge someone without their consent. Reopening the dialog carries no more risk than the repeat a user can make today by asking for a gift again, and it still takes a deliberate tap. A failure that cannot be cured, such as too little credit, brings the dialog back each time, but the first button always leaves it.

Outside the presenter little should need to follow. ActFirstLoverGallery constructs it with no arguments, and that still works because the new state starts as null. Tests should pin that a failed send shows the dialog with the same gift and friend id, that a second confirm during a send starts no second loader, and that requestGift does nothing until onGiftSent has run. They should also cover null data releasing the flow, and a gift with a null credit leaving no send marked as running.

@@ -2,6 +2,8 @@
  * Opens a lover's detail page from intent extras and, while the video is not yet watchable, lets a
  * logged-in user buy access with a gift. refresh starts a loader that fetches a commodity. The
  * loaded gift appears in a confirm dialog, and confirming starts a second loader that sends it.
+ * The presenter remembers the gift while it is being sent, and until that send ends no other gift
+ * is requested or sent. When the send fails, the confirm dialog opens again with the same gift.
  * When the send succeeds, the shared lover field gets viewFlag 1 and the view is told whether the
  * video can now be watched. The friend's user id travels through each loader's Bundle arguments
  * and comes back to the presenter in the load callbacks.
@@ -46,6 +48,22 @@
     FirstSightLover lover;
     int pageIndex = 0;
 
+    /**
+     * The confirm dialog shown last. It may already be closed, by a button or by the back key.
+     */
+    private CustomDialog giftDialog;
+
+    /**
+     * The gift whose send is running, or null when no send is running. startSendGift sets it and
+     * onGiftSent clears it.
+     */
+    private Commodity giftBeingSent;
+
+    /**
+     * User id of the friend who receives giftBeingSent. Set and cleared together with it.
+     */
+    private String giftReceiverId;
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -79,7 +97,14 @@
         }
     }
 
+    /**
+     * Loads a gift and offers it in the confirm dialog. Does nothing while a send is running.
+     */
     public void requestGift(String friendUserId) {
+        if (giftBeingSent != null) {
+            // The running send may already unlock the video, so no second gift is offered.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("friendUserId", friendUserId);
         // The friend id goes into the loader's Bundle. LoadCommodityLoader reads it back and
@@ -108,7 +133,12 @@
     public void showGiftDialog(final Commodity gift, final String friendUserId) {
         ChatGiftView giftView = new ChatGiftView(getContext());
         giftView.bindLove(gift.src, gift.credit, gift.name);
+        if (giftDialog != null) {
+            // A dialog left open by an earlier request gives way to the new one.
+            giftDialog.dismiss();
+        }
         final CustomDialog dialog = new CustomDialog.Builder(getContext()).setCustomView(giftView).build();
+        giftDialog = dialog;
         // The first button only closes the dialog.
         giftView.findViewById(R.id.id_bet_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,24 +150,48 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The dialog closes before this check, so missing gift or friend data just ends
-                // the flow with no message.
-                if (gift.getId() == null || friendUserId == null || gift.credit == null) {
-                    return;
-                }
                 //点击确定后
-                Bundle bundle = new Bundle();
-                bundle.putString("id", gift.getId());
-                bundle.putString("friendUserId", friendUserId);
-                bundle.putString("credit", gift.credit);
-                // The gift id, friend id and credit go to SendGiftLoader as Bundle strings.
-                restartLoader(R.id.id_send_gift, bundle, new SendGiftLoader(getContext(), FirstSightLoverPresenter3.this));
+                startSendGift(gift, friendUserId);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sends the confirmed gift unless another send is still running. The dialog is closed before
+     * this is called, so missing gift or friend data just ends the flow with no message.
+     */
+    private void startSendGift(Commodity gift, String friendUserId) {
+        if (giftBeingSent != null) {
+            // A second quick tap on the confirm button must not send the gift again.
+            return;
+        }
+        if (gift.getId() == null || friendUserId == null || gift.credit == null) {
+            return;
+        }
+        // Set only after the checks above, because onGiftSent is the one place that clears it.
+        giftBeingSent = gift;
+        giftReceiverId = friendUserId;
+        // A gift that is still loading would open a new dialog during or after this send.
+        destroyLoader(R.id.id_gift);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", gift.getId());
+        bundle.putString("friendUserId", friendUserId);
+        bundle.putString("credit", gift.credit);
+        // The gift id, friend id and credit go to SendGiftLoader as Bundle strings.
+        restartLoader(R.id.id_send_gift, bundle, new SendGiftLoader(getContext(), this));
+    }
+
+    /**
+     * Any result ends the running send. Null data shows nothing, and a status other than "0" shows
+     * a toast and offers the same gift again.
+     */
     private void onGiftSent (Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+        // Cleared before the result is read, so that a reopened dialog can send again.
+        Commodity gift = giftBeingSent;
+        String friendUserId = giftReceiverId;
+        giftBeingSent = null;
+        giftReceiverId = null;
         destroyLoader(loader.getId());
         if (data != null) {
             if (TextUtils.equals(data.getStatusCode(), "0")) {
@@ -147,6 +201,8 @@
                 getView().setDetailLoading(lover.enableWatchVideo());
             } else {
                 ToastHelper.showToastWithDuration(getContext(), R.string.send_gift_fail_toast, Toast.LENGTH_LONG, 1);
+                // The user decides whether to try again; nothing is resent without a new tap.
+                showGiftDialog(gift, friendUserId);
             }
         }
     }
